The second parsing pass in the XML response parser repeats the same element-walking loop several times. Rows, the tables nested in each row and flat tables each get their own index loop, early return on an empty list and temporary variables. The parser also asks twice whether the second pass should run. Rows without nested tables need a separate branch just to keep `nestedTables` aligned with `rows`. I'd like this reduced to one way of turning a list of elements into records. Rows, nested tables, flat tables and the `getNewsPic` handling must give exactly the results they give today.

The second pass of the parser has three consumers of the same basic operation: take a list of dom4j elements and turn each into a map with `parseRecord`. `parseTables` does it for the root's `Table` children. `parseRows` does it twice, once for each `Row` and once for each `Table` inside a row. Every one of these is written out by hand. Each has an index loop with a cached count and a check for a zero count, and the `parseRows` loops declare their loop variables ahead of use.

`parseRows` has the most noise. It builds a fresh `tables` list per row, but it first checks `tableCount == 0`. In that case it adds an empty `ArrayList` and `continue`s, with a comment explaining that the empty slot keeps later rows aligned with their sub-tables. The general branch would produce exactly the same empty list for a row with no tables, so the special case adds nothing. It only makes the alignment guarantee look as if it depends on that extra branch.

There is also a naming wrinkle. The local `List<Element> rows` shadows the `rows` field, so the code has to write `this.rows.add(...)`. I will rename the local to `rowElements` so the field can be used directly.

`parseTables` mixes two unrelated behaviours inside one loop body. For `getNewsPic` each table is written through `AppSettings.saveAdvicePic` and nothing reaches `tableRows`. Every other action appends `parseRecord(element)` to `tableRows`. The action never changes during a loop, yet the check runs once per element.

The top level has a redundant check as well. `parseXml` only calls `parseBody` when `hasRows || hasTables`. But `parseBody` itself tests `hasRows` before `parseRows` and `hasTables` before `parseTables`. The outer condition is implied by the inner ones, so the same decision is taken in two places.

My plan is to add one private helper, `parseRecords(List<Element>)`. It returns a new `ArrayList` holding `parseRecord` of each element in order, and an empty list when there are no elements. With it, `parseRows` reduces to a for-each over `rowElements`. Each pass adds `parseRecord(row)` to `rows` and `parseRecords(row.elements("Table"))` to `nestedTables`. Because the helper always returns a list, every row contributes exactly one entry, so `rows` and `nestedTables` keep the same length without the special branch. I will keep the alignment comment on that line, because it is still true there.

In `parseTables`, I will hoist the action check out of the loop. For any action other than `getNewsPic`, the method does `tableRows.addAll(parseRecords(elements))` and returns. For `getNewsPic` it runs a plain for-each that reads `NewsNum`, `Pic` and `PicId` and calls `saveAdvicePic` exactly as now, so `fillTableRows` still returns nothing for that action. `parseXml` then calls `parseBody(root)` unconditionally, and its comment says that the per-step checks live there. The first-pass loop in `parseResult` becomes a for-each as well. The `continue` statements inside its switch still skip the `values.put` for `Row` and `Table`, since `continue` in a switch targets the enclosing loop, whatever its form.

I considered putting the `getNewsPic` branch inside the helper through some callback. That would make the helper know about one action's side effect, and the helper's whole point is to be a pure element-to-records mapping. I also considered dropping `parseBody` and inlining its two checks into `parseXml`. But `parseBody` is a clear name for the second pass, and keeping it means `parseXml` only loses a redundant `if`. I will also leave `parseRecord` alone. Its loop is short, and both the rows and tables paths now funnel through it via the helper.

Dropping the `count == 0` early returns is safe. A for-each over an empty list does nothing, and `addAll` of an empty list leaves `tableRows` unchanged. The `getNewsPic` path with no tables saves nothing, as before. One small difference is that `tableRows` is now filled in one `addAll` rather than element by element. If `parseRecord` threw halfway, the old code would leave a partial list and the new code would leave none of that batch. `parseRecord` only reads names and trimmed text of already-parsed elements, so in practice it does not throw there, and the catch in `parseXml` behaves the same either way.

Here is a concrete case. Take `<R><Code>1</Code><Row><A>x</A></Row><Row><A>y</A><Table><B>z</B></Table></Row></R>`. Today `rows` becomes `[{A=x}, {A=y, Table=}]`. The Table entry has empty text because its only content is a child element. `nestedTables` becomes `[[], [{B=z}]]`, and the first slot comes from the `tableCount == 0` branch. After the change, the helper gives `[]` for the first row and `[{B=z}]` for the second, so both lists are identical.

A second case is a flat `<Table><C>1</C></Table><Table><C>2</C></Table>` under a non-`getNewsPic` action. Today `tableRows` is `[{C=1}, {C=2}]`, and it stays exactly that. Under `getNewsPic`, two `saveAdvicePic` calls happen in document order, both before and after.

Callers in `ActivityHelper` use `fillTableRows`, `fillNestedTables` and `fillRows`, which still `addAll` the same map objects. `HttpRequest` reads `getCode()`, and nothing about `code` or `values` changes. No public or package signature changes, and the new helper is private.

A test should pin down a few things. `rows` and `nestedTables` must have equal length when some rows lack tables, and a row's nested list must be empty rather than missing. Table order must be preserved within a row. For `getNewsPic`, `tableRows` must stay empty while the pictures are saved. A response with neither `Row` nor `Table` must leave all three lists empty now that `parseBody` is always called.

@@ -63,12 +63,9 @@
      */
     private void parseResult(Element root) {
         List<Element> nodes = root.elements();
-        Element element;
-        String text;
-        for (int i = 0, count = nodes.size(); i < count; i++) {
-            element = nodes.get(i);
+        for (Element element : nodes) {
             String name = element.getName();
-            text = element.getTextTrim();
+            String text = element.getTextTrim();
             switch (name) {
                 case "Code":
                     code = text;
@@ -110,20 +107,15 @@
      */
     private void parseTables(Element root) {
         List<Element> elements = root.elements("Table");
-        int count = elements.size();
-        if (count == 0) {
+        if (!action.equals("getNewsPic")) {
+            tableRows.addAll(parseRecords(elements));
             return;
         }
-        for (int i = 0; i < count; i++) {
-            Element element = elements.get(i);
-            if (action.equals("getNewsPic")) {
-                String newsNum = element.elementTextTrim("NewsNum");
-                String newsPic = element.elementTextTrim("Pic");
-                String picId = element.elementTextTrim("PicId");
-                AppSettings.saveAdvicePic(newsNum, newsPic, picId);
-            } else {
-                tableRows.add(parseRecord(element));
-            }
+        for (Element element : elements) {
+            String newsNum = element.elementTextTrim("NewsNum");
+            String newsPic = element.elementTextTrim("Pic");
+            String picId = element.elementTextTrim("PicId");
+            AppSettings.saveAdvicePic(newsNum, newsPic, picId);
         }
     }
 
@@ -146,34 +138,27 @@
         return row;
     }
 
+    /**
+     * Parses each element with parseRecord, in document order. No elements give an empty list,
+     * never null.
+     */
+    private ArrayList<HashMap<String, String>> parseRecords(List<Element> elements) {
+        ArrayList<HashMap<String, String>> records = new ArrayList<>();
+        for (Element element : elements) {
+            records.add(parseRecord(element));
+        }
+        return records;
+    }
+
     private void parseRows(Element root) {
         // Each Row adds one map to rows and one list to nestedTables, so both lists stay the same
         // length.
-        List<Element> rows = root.elements("Row");
-        Element row;
-        int count = rows.size();
-        if (count == 0) {
-            return;
-        }
-        Element table;
-        ArrayList<HashMap<String, String>> tables;
-        int tableCount;
-        for (int i = 0; i < count; i++) {
-            row = rows.get(i);
-            this.rows.add(parseRecord(row));
+        List<Element> rowElements = root.elements("Row");
+        for (Element row : rowElements) {
+            rows.add(parseRecord(row));
             List<Element> tableElements = row.elements("Table");
-            tableCount = tableElements.size();
-            if (tableCount == 0) {
-                // 没有子表的行也占一个位置, 让后面的行与它们的子表仍然对齐
-                nestedTables.add(new ArrayList<>());
-                continue;
-            }
-            tables = new ArrayList<>();
-            for (int j = 0; j < tableCount; j++) {
-                table = tableElements.get(j);
-                tables.add(parseRecord(table));
-            }
-            nestedTables.add(tables);
+            // 没有子表的行也占一个位置, 让后面的行与它们的子表仍然对齐
+            nestedTables.add(parseRecords(tableElements));
         }
     }
 
@@ -245,10 +230,8 @@
             Document document = reader.read(new StringReader(xml));
             Element root = document.getRootElement();
             parseResult(root);
-            // The second pass runs only when the first pass found Row or Table children.
-            if (hasRows || hasTables) {
-                parseBody(root);
-            }
+            // parseBody runs each second-pass step only when the first pass found its children.
+            parseBody(root);
         } catch (Exception e) {
             lastMessage = ActivityHelper.getAppString(R.string.data_error);
             code = "0";
